formatDuration is longer and harder to follow than its job needs. It strips whole days and then whole hours through a chain of subtractions before it gets to minutes and seconds. It also repeats the same leading-zero padding block for each field. The logic should be simpler and the padding should live in one place, while every duration still produces exactly the same "mm : ss" text as today.

Today formatDuration divides by the day length and subtracts whole days, does the same for hours, and only then works out minuteLong. It gets secondLong by subtracting the whole minutes and dividing by 1000. After that, two nearly identical if/else blocks turn each value into a string, with a "0" prefix when it is under ten. The day and hour variables exist only to be thrown away. The two padding branches differ only in which variable they read and which one they write. Anyone changing the padding rule later would have to change it twice.

All the method really needs is "minutes within the hour" and "seconds within the minute". Those come straight from integer division followed by a remainder: (duration / 60000) % 60 and (duration / 1000) % 60. A day is a whole number of hours, so taking the minutes modulo 60 already discards days and hours. The subtraction chain adds nothing. For the padding I will use one small private helper that applies the existing rule: values under ten get a "0" in front, and everything else is printed as is. Both fields then call it. I considered String.format with a zero-padded width instead. I will not use it, because for negative values it does not give the same text as the current "0" + value concatenation, and this should be a pure simplification.

First example: 3,725,000 ms. Today the method gets 0 days, then 1 hour, leaving 125,000 ms, so 2 minutes and 5 seconds, and the result is "02 : 05". With the new lines, 3,725,000 / 60,000 is 62, and 62 % 60 is 2. Also 3,725,000 / 1,000 is 3,725, and 3,725 % 60 is 5. The result is again "02 : 05". Second example: 90,061,000 ms, which is one day, one hour, one minute and one second. Both versions give "01 : 01". The comment above the calculation describes subtracting days and hours first, so I will reword it to describe the remainder. The comment about leading zeros moves onto the helper.

Negative durations deserve a check. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So both the old chain and the new remainder form give the same field values, mirrored from the positive case. For example, -61,500 ms gives -1 minute and -1 second either way. Because the helper keeps the same "less than ten" test and the same concatenation, such a value still renders as "0-1 : 0-1". The try/catch and the null initial values stay exactly as they are, so the method's shape and its fallback text do not change.

Nothing outside formatDuration changes. The helper is private, and the public signature is untouched. A test should pin down zero ("00 : 00"), a value under a minute, exactly one hour ("00 : 00"), 3,725,000 ms, a multi-day value such as 90,061,000 ms, and a two-digit case such as 59 min 59 s. Each result should match what the current implementation returns.

@@ -31,31 +31,13 @@
         String minute = null;
         String second = null;
         try {
-            // Whole days and hours are subtracted first, so minutes never exceed 59. For example,
-            // 3,725,000 ms is 1 h 2 min 5 s and gives "02 : 05".
-            long day = duration / (24 * 60 * 60 * 1000);
-            duration -= day * (24 * 60 * 60 * 1000);
+            // Taking the remainder drops whole hours and days, so minutes never exceed 59. For
+            // example, 3,725,000 ms is 1 h 2 min 5 s and gives "02 : 05".
+            long minuteLong = (duration / (60 * 1000)) % 60;
+            long secondLong = (duration / 1000) % 60;
 
-            long hour = duration / (60 * 60 * 1000);
-            duration -= hour * (60 * 60 * 1000);
-
-            long minuteLong = duration / (60 * 1000);
-            long secondLong = (duration - minuteLong * (60 * 1000)) / 1000;
-
-            // Values under ten get a leading zero so both fields are two digits.
-            if (minuteLong < 10) {
-                minute = "0" + minuteLong;
-            } else {
-                minute = "" + minuteLong;
-            }
-
-            if (secondLong < 10) {
-                second = "0" + secondLong;
-            } else {
-                second = "" + secondLong;
-            }
-
-
+            minute = twoDigits(minuteLong);
+            second = twoDigits(secondLong);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -132,4 +114,12 @@
 
     }
 
+    // Values under ten get a leading zero so both fields of formatDuration are two digits.
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
 }
